When solids feeds are restored from a backup, the importer writes the details row and then queries the table for the highest id to find out which row it just wrote. That is a guess that holds only while nothing else touches the table between the two steps. The food types should be tied to exactly the details row just written, with restored data otherwise unchanged.

For a solids feed, the code runs an insert into solids_feeding_history_details through execSQL, which returns nothing, and then calls getLatestSolidsId to recover the key. That helper selects every column of the table, sorts by id descending, takes one row and reads its first column. So the link between a details row and its foods rests on an assumption, namely that the highest id belongs to the row inserted a moment ago. The header comment has to warn that the two steps must stay adjacent, which is a sign that the idiom is fragile.

SQLite already knows the key it assigned, and SQLiteDatabase hands it back from its insert methods. I build the three values in a ContentValues and take the id from the call itself. I choose insertOrThrow over insert because insert logs a failure and returns -1, while execSQL throws on bad SQL or a violated constraint. With plain insert, a failed details row could be followed by foods pointing at -1, and the import would carry on. A compiled statement with executeInsert would also return the id, but it needs positional binding and more care with nulls, so named columns read better here.

Take a details table whose highest id is 7, and a feed with quantity "10", unit "METRIC" and feed id "42". Today the insert probably creates row 8, assuming id is the usual integer primary key, and the follow-up query finds 8. With the new lines the insert returns 8 directly, so the result is the same. Now suppose another writer adds row 9 between the two steps. Today the query answers 9 and the foods attach to the wrong feed; the returned id is still 8.

Leaving id out of the values has the same effect as the explicit NULL in the current SQL: SQLite assigns the key. The other three columns receive the same strings as before. The helper's empty-table case, where it returns null and its comment says foods would bind NULL, has no counterpart any more, so solidsId can be a primitive long. With the helper gone, the Cursor import has no purpose, and the header comment must describe the returned id instead of the adjacency rule. BackupFileImporter builds this importer for feeds.csv with just a context, and that constructor call is unaffected.

A test should import a solids line with two foods into a table that already holds details rows, and check that both foods carry the id of the new details row and that its quantity, measurement type and feeding history id match the line. A second solids line in the same import should get its own id, with its foods attached only to it. It is also worth pinning that a details insert which violates a constraint still surfaces as an exception, since that is what separates insertOrThrow from insert.

@@ -4,13 +4,12 @@
  * get a solids_feeding_history_details row plus one solids_feeding_food_types row for each food in
  * the ninth column. The bottle measurement type is read from the registry once, in the
  * constructor. The solids measurement type is read again on each solids row that lacks a unit. The
- * food-type rows rely on getLatestSolidsId returning the details row inserted just before, so
- * those two steps must stay adjacent and use the same database.
+ * food-type rows refer to their details row through the id that its insert returns.
  */
 package au.com.melridex.android.babyfeeding.data.imports.importers;
 
+import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import au.com.melridex.android.babyfeeding.FeedingType;
@@ -149,10 +148,13 @@
                     }
                 }
 
-                database.execSQL("insert into solids_feeding_history_details(id, quantity, measurement_type, feeding_history_id) values (NULL, ?, ?, ?)", new Object[]{solidsQuantity, unit, id});
-
-                // The highest id in the details table is taken as the row inserted just above.
-                Long solidsId = getLatestSolidsId(database);
+                // The id column is left out so that SQLite assigns the key, which the insert then
+                // returns. insertOrThrow is used because insert would hide a failure behind -1.
+                ContentValues solidsDetails = new ContentValues();
+                solidsDetails.put("quantity", solidsQuantity);
+                solidsDetails.put("measurement_type", unit);
+                solidsDetails.put("feeding_history_id", id);
+                long solidsId = database.insertOrThrow("solids_feeding_history_details", null, solidsDetails);
 
                 // Foods are separated by semicolons. "apple; pear;;" yields "apple" and "pear",
                 // since blank pieces are skipped and each piece is trimmed.
@@ -178,22 +180,4 @@
         return foodType != null && !"".equals(foodType.trim());
     }
 
-    /**
-     * Returns the first column of the highest-id details row, and closes the cursor before
-     * returning.
-     */
-    private Long getLatestSolidsId(SQLiteDatabase database) {
-        Cursor cursor = database.rawQuery("select * from solids_feeding_history_details order by id desc limit 1", new String[]{});
-        Long id = null;
-
-        // An empty table leaves id null, and the food-type inserts then bind NULL as solids_id.
-        if (cursor.moveToFirst()) {
-            id = cursor.getLong(0);
-        }
-
-        cursor.close();
-
-        return id;
-    }
-
 }
